When a screen's layout declares its toolbar incompletely, or puts the toolbar id on a view that is not a Toolbar, the toolbar helper leaves no trace in the log. A developer then sees an absent title or button, or an unexpected extra bar, with nothing pointing to the layout. Log which screen is affected and what is wrong. Toolbar behaviour itself must not change.

The constructor looks up R.id.toolbar and branches on whether the result is a Toolbar. If it is, the child views are fetched by id and stored in fields; if not, a bar is built in code. Both branches can hide a layout mistake. A child lookup that finds nothing just leaves null in its field, and the else branch treats "no view with this id" and "a view of the wrong type with this id" exactly alike. The first is an ordinary layout without a bar, while the second is almost certainly an error in the XML.

BaseToolbarActivity creates the helper with itself as the activity and then sets the title, so this affects every screen built on that class. The methods working on these fields probably tolerate null, which is sensible at runtime but means the symptom is simply an absent title or button. I could log in each of those methods, but that spreads the same check over many places, repeats itself on every title change, and stays quiet until someone calls the affected method. Reporting once, right after the last lookup, names every gap together while the cause is still at hand.

The two cases deserve different levels. A wrong view type gets a warning, because the author evidently meant that view to be the bar and gets another one instead. Missing children get a debug message, since a layout may leave out a right-hand button on purpose and a warning on every such screen would soon be ignored. Each message starts with the activity's simple class name, because the helper serves many screens and its own tag would not tell them apart.

Take a DetailActivity whose Toolbar lacks only tv_back and toolbar_right_image_btn. Today two fields are null and the log is empty; afterwards there is one debug line, "DetailActivity: toolbar in layout lacks tv_back, toolbar_right_image_btn". If R.id.toolbar sits on a LinearLayout instead, today the bar is built silently; afterwards a warning naming android.widget.LinearLayout comes first, and then the same build runs. A null lookup result still goes straight to building with no message, and a complete toolbar also logs nothing.

The back image needs some care. It is searched for inside the back area, so when that area is absent the image is necessarily absent too, and listing both would describe one mistake twice. I report the image only when the back area exists. A test should pin down that case, the silence for a complete toolbar and for no toolbar at all, and the comma-separated order when several views are missing. It should also confirm that a wrongly typed view still leads to a built bar, since the messages only observe and must not alter which branch is taken.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  */
 public class ToolbarHelper {
 
+    private static final String TAG = "ToolbarHelper";
+
     /**
      * Activity whose view tree is searched or changed; dp() also reads its display metrics.
      */
@@ -60,6 +63,10 @@
             toolbar = (Toolbar) found;
             findViews();
         } else {
+            if (found != null) {
+                Log.w(TAG, activity.getClass().getSimpleName() + ": R.id.toolbar is a "
+                        + found.getClass().getName() + ", not a Toolbar; adding a bar built in code");
+            }
             buildToolbar();
         }
     }
@@ -75,6 +82,33 @@
         titleView = toolbar.findViewById(R.id.toolbar_title);
         rightTextBtn = toolbar.findViewById(R.id.toolbar_right_text_btn);
         rightImageBtn = toolbar.findViewById(R.id.toolbar_right_image_btn);
+        logMissingViews();
+    }
+
+    /**
+     * Logs one line naming the views the declared toolbar lacks, or nothing when it is complete.
+     * Debug level, because a layout may leave views out on purpose.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backView, "toolbar_back");
+        // The image is searched for inside the back area, so without that area it is not news.
+        if (backView != null) {
+            appendIfMissing(missing, backImage, "an ImageView in toolbar_back");
+        }
+        appendIfMissing(missing, backText, "tv_back");
+        appendIfMissing(missing, titleView, "toolbar_title");
+        appendIfMissing(missing, rightTextBtn, "toolbar_right_text_btn");
+        appendIfMissing(missing, rightImageBtn, "toolbar_right_image_btn");
+        if (missing.length() > 0) {
+            Log.d(TAG, activity.getClass().getSimpleName() + ": toolbar in layout lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
